A client that wants to save a sales voucher use must know beforehand whether the row exists, because action 1 only updates an existing row and action 2 only inserts a new one. A client that guesses wrong has to send a second request. Let a client send action 3 to mean "save this": the row is updated when it exists and inserted when it does not. The result should then carry action 1 or 2, so the client learns which of the two happened. Actions -1, 1 and 2 and all other codes must behave as they do today.

The class accepts an action code next to the use object. By its own description -1 deletes, 1 updates an existing row, 2 inserts a new one, and any other value runs the lookup but stores nothing. So the server already finds out whether the row exists before it writes, yet the client has to have predicted the answer. The update goes ahead only if oldObj is set, the insert only if oldObj is null, and no code says "whichever fits".

That hurts when a client does not hold the current state, for instance after it sent a use and never got the answer. It then has to try one code, look at the outcome and try the other. The fact it is missing is sitting in oldObj at the moment the branch is chosen, so the place to decide is right there, after the lookup and before the update test.

I want 3 to become a real code, and I settle it into one of the two existing codes instead of giving it a third branch. A local storeAction starts as the sent value. When it equals 3, it turns into 1 if oldObj is set and into 2 if not. The two tests then read storeAction. This way the calls that write the row stay in one place each, and a save goes through exactly the same update or insert as an explicit request. A separate branch would have to repeat both writes and could drift from them.

Another way would be to let action 2 fall back to an update, or 1 to an insert. I reject that, because a client that sends 2 may rely on not overwriting a row that is already there, and the oldObj == null test protects it. A new code leaves that promise alone.

Take a use whose key matches a stored row, sent with action 3. Under the present lines 3 is neither 1 nor 2, so the lookup runs and nothing is written. Under the new lines storeAction becomes 1, the update branch is entered with oldObj set, and the result carries action 1. Send the same request with a key that matches nothing: today again nothing is written, while afterwards storeAction becomes 2, the insert branch is entered with oldObj null, and the result carries action 2. Since the code is derived from oldObj itself, the inner test of the chosen branch always holds for a save.

Reporting the settled code matters because the client probably has to treat a new row differently from a changed one, for example when it refreshes a list. The result gets this value only inside the test for 3, so the new lines leave the reported action alone for every other code. A value such as 7 passes through storeAction unchanged, matches neither test and still stores nothing. Deletion does not meet this code at all, as the file handles -1 separately.

One edge remains: two requests with action 3 for the same missing row can both find nothing and both try to insert. If the table enforces its key, the second insert probably fails with an SQLException, just as two simultaneous requests with action 2 would. I do not try to turn that into a retry, since a client can simply send 3 again and then hit the update. A use without its id probably matches no row and so behaves like an insert; that should be checked against how the table hands out ids.

The header and the comment on the action field both list the codes, and the latter would be wrong about 3, so both have to name it. A test should pin down action 3 with and without an existing row, checking the stored data and the reported 1 or 2. It should also send 2 for an existing row, which must stay untouched, and an unknown code, which must still store nothing.

@@ -3,8 +3,9 @@
  * setters supply the use object and an action code. executeSql stamps the tenant number and,
  * outside planet mode, the POS code from the responder's properties, then looks up the row by
  * tenant, POS code, voucher id and use id through the CacheTable for SalesVoucherUse. Action -1
- * deletes a found row, 1 updates an existing row and 2 inserts a new one. On a normal return the
- * JSStoreResult goes back through response.respond.
+ * deletes a found row, 1 updates an existing row and 2 inserts a new one. Action 3 updates the row
+ * when it exists and inserts it when it does not; the result then carries 1 or 2, whichever was
+ * done. On a normal return the JSStoreResult goes back through response.respond.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,10 +27,17 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Action code for a client that does not know whether the row exists: update it if it does,
+   * insert it if it does not.
+   */
+  private static final int ACTION_STORE = 3;
+
   private GJSSalesVoucherUse jsSalesVoucherUse;
 	/**
-	 * Action code: -1 delete, 1 update, 2 insert. Null skips the database work, and any other
-	 * value runs the lookup but stores nothing.
+	 * Action code: -1 delete, 1 update, 2 insert, 3 update or insert depending on whether the row
+	 * exists. Null skips the database work, and any other value runs the lookup but stores
+	 * nothing.
 	 */
 	private Integer action;
   private String sessionHash;
@@ -204,8 +212,24 @@
           close(ps);
           close(r);
 
+          // For action 3 the lookup decides between update and insert, and the result names the
+          // one that runs.
+          int storeAction = action.intValue();
+          if (storeAction == ACTION_STORE)
+          {
+            if (oldObj != null)
+            {
+              storeAction = 1;
+            }
+            else
+            {
+              storeAction = 2;
+            }
+            result.setAction(new Integer(storeAction));
+          }
+
           // Update ?
-          if (action.intValue() == 1)
+          if (storeAction == 1)
           {
             if (oldObj != null)
             {
@@ -219,7 +243,7 @@
             }
           }
           // Insert ?
-          else if (action.intValue() == 2)
+          else if (storeAction == 2)
           {
             if (oldObj == null)
             {
